Radial charts only ever get legend entries for their first series. A chart with nested donuts, or one whose first pie series is hidden from the legend, shows an incomplete or empty legend even though other series are meant to appear in it. The legend should list the slices of every pie or donut series that is shown in the legend, in series order. Untitled slices should get default names that stay distinct across series. A chart with a single pie series must keep exactly the legend it has today.

The builder splits on `chart.isRadial()`. The radial path takes `chart.getSeries().get(0)` and builds entries only if that one series is shown in the legend and is a `PieDonutSeries`. Everything after the first series is ignored, as the inline comment says. If the first series has `isShownInLegend()` false, the method returns an empty list. It does so even when a second donut series is marked to appear in the legend. For a single pie this is harmless. For nested donuts it means the inner or outer rings never reach the legend, and hiding the first ring wipes out the whole legend.

The cartesian path already does the natural thing. It walks every series, skips the ones not shown, and adds one entry each. The radial path should follow the same pattern, one level deeper. It should walk every series, skip those that are hidden or not pie/donut series, and add one entry per slice of each remaining series. A non-`PieDonutSeries` on a radial chart adds nothing today and should keep adding nothing.

Per-slice construction is a self-contained block: label, drawable from `getSliceDrawable(sliceIndex, density)`, a `LegendSymbol`, then a `LegendItem`. I'll move it into its own private method that takes one `PieDonutSeries<?>` and appends to the shared list. The loop in `buildRadialLegendItems` then stays short and reads like its cartesian sibling.

The awkward part is default titles. Today an untitled slice gets `sliceDefaultTitle(sliceIndex)`, which is "Slice " plus the index plus one. With several series, each series would restart at "Slice 1". Two unrelated untitled slices would then carry the same label, and the legend would be ambiguous. I see two options. One is a series-qualified default, something like the series title followed by a slice number. The other is to let the slice number run on from one contributing series to the next. The first changes the text for the single-series case, which has to stay exactly as it is. The running number does not: for a lone series it starts at 1 and produces "Slice 1", "Slice 2", … just as now. So the helper takes the number its first slice should use and returns the number the next series should start from.

The `sliceIndex` handed to `LegendItem` must not change with the display number. It identifies the slice within its own series, presumably for toggling or highlighting that slice later. Each item already carries its series, so the pair (series, sliceIndex) stays correct. Only the default label text uses the running count. `sliceDefaultTitle` therefore changes meaning, from taking a zero-based index and adding one to taking the one-based number directly. It is private, so no other file depends on its signature.

Which series advance the running number? For cartesian series the default title counts every series, shown or not. Here I'll count only the slices that actually produce entries. The reason is that slice numbers are a running tally of visible legend rows, not a position in the series list. A hidden pie series contributes no rows, so skipping it keeps the visible defaults contiguous. I'll spell this out in the comment on the loop so the difference from the cartesian numbering is deliberate and documented.

Take an example. A radial chart has an outer donut with three untitled slices and an inner donut with two slices titled "A" and blank, both shown in the legend. Today the legend has three entries, "Slice 1", "Slice 2", "Slice 3", with slice indexes 0, 1, 2. Afterwards it has five: "Slice 1", "Slice 2", "Slice 3", "A", "Slice 5". The slice indexes are 0, 1, 2, 0, 1, and the last two items reference the inner series. "Slice 5" rather than "Slice 2" is deliberate: the fifth row is the fifth slice in the legend, and it cannot be confused with the outer ring's second slice.

Second example: the same chart with the outer donut's `isShownInLegend()` false. Today the result is an empty list. Afterwards it is "A" and "Slice 2", both from the inner series, because only shown series advance the count.

The edge cases carry over. An empty chart yields an empty unmodifiable list, as before, since the loop simply never runs. A series whose `sliceData.values` is empty adds nothing and leaves the running number unchanged, so the next series starts where it would have. Blank titles still go through `chooseTitle`, which relies on `Axis.isBlank`. The returned list is still wrapped in `Collections.unmodifiableList`. The cartesian path is untouched.

Comments need mending. The file header says radial charts get one entry per slice of their first series, and that becomes false. The inline note about only the first series being considered goes away along with that restriction. The documentation on the slice default title must state that it takes a one-based running number rather than an index.

A test should pin down four things. First, a single pie series produces exactly the same labels and slice indexes as now. Second, two shown donut series produce entries from both, in series order, with continuing default numbers and per-series slice indexes. Third, a hidden first series no longer empties the legend. Fourth, a non-pie series mixed into a radial chart contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart's series into legend entries, each a padded text label plus a symbol view wrapping
- * a drawable the series supplies. Radial charts get one entry per slice of their first series, and
- * other charts get one entry per series shown in the legend. Blank titles fall back to numbered
- * defaults, and the returned lists cannot be modified.
+ * a drawable the series supplies. Radial charts get one entry per slice of every pie or donut
+ * series shown in the legend, in series order, and other charts get one entry per series shown in
+ * the legend. Blank titles fall back to numbered defaults, and the returned lists cannot be
+ * modified.
  */
 package com.rentavan.charts;
 
@@ -43,29 +44,40 @@
 
     private List<LegendItem> buildRadialLegendItems(LegendStyle legendStyle) {
         List<LegendItem> legendItems = new ArrayList<LegendItem>();
+        // Every pie or donut series shown in the legend contributes its slices, in series order,
+        // so nested donuts each get their own entries. Default slice numbers run on from one
+        // contributing series to the next, so untitled slices of different series never share a
+        // label. Hidden series add no entries and do not advance the numbering.
+        int nextSliceNumber = 1;
 
-        if (chart.getSeries().size() > 0) {
-            // Only the first series is considered for a radial chart; any further series add no
-            // entries.
-            Series<?> series = chart.getSeries().get(0);
-
+        for (Series<?> series : chart.getSeries()) {
             if (series.isShownInLegend() && series instanceof PieDonutSeries<?>) {
-                PieDonutSeries<?> pieDonutSeries = (PieDonutSeries<?>) series;
-                // There is one entry per value in the slice data, so an empty value array yields
-                // an empty list.
-                int size = pieDonutSeries.sliceData.values.length;
-
-                for (int sliceIndex = 0; sliceIndex < size; sliceIndex++) {
-                    TextView label = createLabel(pieDonutSeries.getSliceTitle(sliceIndex), sliceDefaultTitle(sliceIndex));
-                    Drawable symbolDrawable = pieDonutSeries.getSliceDrawable(sliceIndex, density);
-                    LegendSymbol symbol = new LegendSymbol(chart.getContext(), symbolDrawable);
-
-                    legendItems.add(new LegendItem(label, symbol, pieDonutSeries, sliceIndex));
-                }
+                nextSliceNumber = addSliceLegendItems((PieDonutSeries<?>) series, nextSliceNumber, legendItems);
             }
         }
 
         return Collections.unmodifiableList(legendItems);
+    }
+
+    /**
+     * Adds one entry per slice of the given series and returns the default number that the first
+     * slice of the next contributing series should use. The slice index stored in each entry
+     * stays relative to its own series; only the default label uses the running number.
+     */
+    private int addSliceLegendItems(PieDonutSeries<?> pieDonutSeries, int firstSliceNumber, List<LegendItem> legendItems) {
+        // There is one entry per value in the slice data, so an empty value array adds nothing
+        // and leaves the running number unchanged.
+        int size = pieDonutSeries.sliceData.values.length;
+
+        for (int sliceIndex = 0; sliceIndex < size; sliceIndex++) {
+            TextView label = createLabel(pieDonutSeries.getSliceTitle(sliceIndex), sliceDefaultTitle(firstSliceNumber + sliceIndex));
+            Drawable symbolDrawable = pieDonutSeries.getSliceDrawable(sliceIndex, density);
+            LegendSymbol symbol = new LegendSymbol(chart.getContext(), symbolDrawable);
+
+            legendItems.add(new LegendItem(label, symbol, pieDonutSeries, sliceIndex));
+        }
+
+        return firstSliceNumber + size;
     }
 
     private List<LegendItem> buildCartesianLegendItems(LegendStyle legendStyle) {
@@ -96,8 +108,12 @@
     @SuppressLint("DefaultLocale")
     private String seriesDefaultTitle(int seriesIndex) { return String.format("%s %d", "Series", seriesIndex + 1); }
 
+    /**
+     * Takes the one-based running slice number across all contributing series, so the first slice
+     * of a lone series is still Slice 1.
+     */
     @SuppressLint("DefaultLocale")
-    private String sliceDefaultTitle(int sliceIndex) { return String.format("%s %d", "Slice", sliceIndex + 1); }
+    private String sliceDefaultTitle(int sliceNumber) { return String.format("%s %d", "Slice", sliceNumber); }
 
     private TextView createLabel(String title, String defaultTitle) {
         TextView label = new TextView(chart.getContext());
